When a caller opens a hotel web page through this router action and supplies a requestCode, the code only takes effect if the call goes to the generic web route. If the same call opens the hotel container page instead, the requestCode is silently dropped and the calling activity never receives a result. Please make the container page honour a non-zero requestCode too, so that the calling activity gets its onActivityResult callback. Calls without a requestCode, or from a context with no activity behind it, must keep opening the container page as they do today.

The action reads its options from the bridge data and then takes one of two paths, chosen by isPop alone. The web path ends in a route call that carries withRequestCode(requestCode), so a caller there can ask for a result. The container path ends in invoker.getContext().startActivity(intent), which has no place for a request code. The value is read for every call, yet on this path nothing uses it.

That is a poor contract for a router action. The caller supplies the same key in both cases, and a flag about how the page is presented decides whether the key means anything. Nothing fails visibly either: the page opens, the user finishes, and the caller waits for an onActivityResult that never comes. Take a call that isPop sends to the container with requestCode 12. Today it runs startActivity(intent) and the 12 is lost. Afterwards it runs startActivityForResult(intent, 12) on the calling activity, which is then told when the page closes.

The difficulty is that startActivityForResult belongs to Activity, whereas the invoker gives me something I can only rely on as a Context. A blind cast would crash callers that route from an application or service context, and those must go on working as before. A single instanceof Activity check would be safe but too narrow, because a view inflated with a theme overlay carries a ContextThemeWrapper around its activity. I therefore walk down through the ContextWrapper layers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case.

I considered putting the code into the intent as one more extra, in the way the other options travel. That would only tell the container page about the number; Android would still not deliver a result to the caller. Sending container calls through the web route's withRequestCode is no answer either, since that opens a different page. Starting the container activity for a result directly is the smallest thing that gives callers what the key promises.

Zero needs care, because Bundle.getInt turns a missing key into 0. For the platform 0 is a legal request code, but here it cannot be told apart from an absent one, so I treat it as no result wanted. A container call without the key arrives with 0 and goes through context.startActivity(intent) on the same context as now. A non-zero code with no activity behind the context falls back to that very call: there is nobody to receive a result, and opening the page matters more than refusing.

Some non-zero values deserve a thought. A negative code makes startActivityForResult behave like a plain start, so it needs no branch of its own. A code too large for sixteen bits is rejected by the support library's FragmentActivity, so a caller that sends one to the container, harmlessly ignored today, could now hit an exception. I do not want to mask or rewrite a caller's number, so I leave it alone, but it is worth checking that no caller uses such values.

Two further consequences follow. With a wrapped context the start is made on the activity that was found, so a wrapper that overrides startActivity is bypassed when a code is given. The result also goes to the activity and not to a fragment inside it. Whether the container page sets a meaningful result is its own affair; without one the caller still gets RESULT_CANCELED when the page closes. Its launch mode should be checked too, since some modes make the platform cancel a result early.

Tests should pin down the container path in four cases: an activity with code 12 is started for a result with 12, a ContextWrapper around an activity does the same, an application context with 12 gets a plain start, and a missing code gets a plain start from an activity. The intent should be the same object with the same extras in each. The comments also need to say that the code now counts on both paths and that 0 means no result.

@@ -1,11 +1,15 @@
 /*
  * Handles a router call that opens a web page: it reads a URL, three string flags and integer
  * options from the bridge data, then either hands the URL to the generic web/main route or starts
- * TEHotelContainerWebActivity with every value copied into intent extras. The isPop flag alone
- * decides which of the two paths runs.
+ * TEHotelContainerWebActivity with the page options copied into intent extras. The isPop flag alone
+ * decides which of the two paths runs. A non-zero requestCode counts on both paths; the container
+ * page is started for a result when there is an activity to receive it.
  */
 package com.velralio.android.hotelcontainer.web;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +39,8 @@
         String isBottom = bridgeData.getString("isBottom");
         String isTransparent = bridgeData.getString("isTransparent");
         // Bundle.getInt yields 0 for a missing key, so an absent businessType, height or
-        // requestCode arrives as 0.
+        // requestCode arrives as 0. A requestCode of 0 means that the caller wants no result,
+        // whichever path runs.
         int businessType = bridgeData.getBundle().getInt("businessType");
         int height = bridgeData.getBundle().getInt("height");
         String title = bridgeData.getBundle().getString("title", null);
@@ -66,6 +71,35 @@
             URLBridge.route("web", "main").withBundle(bundle).withRequestCode(requestCode).start(invoker.getContext());
             return;
         }
-        invoker.getContext().startActivity(intent);
+        startContainer(invoker.getContext(), intent, requestCode);
+    }
+
+    /**
+     * Starts the container page. With a non-zero requestCode the calling activity gets the result
+     * in onActivityResult. Only an activity can receive one, so the page is started plainly when
+     * there is no activity behind the context.
+     */
+    private void startContainer(Context context, Intent intent, int requestCode) {
+        Activity activity = requestCode == 0 ? null : findActivity(context);
+        if (activity == null) {
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. The context of a themed
+     * view is a wrapper around its activity, so the wrappers are followed down to their base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
